The local dice server runs a whole match silently. When a match misbehaves, for example a bot takes a turn out of order, a player is eliminated unexpectedly, the game ends early, or a map has no spawn point and the table cannot be placed, nothing in the application log shows what happened. The server should report its key moments in the log: the match setup, where the table goes, each played turn with its bet and next player, dice lost, eliminations, round starts and the winner. A map without a spawn point should be reported clearly. Game behaviour and responses must not change.

The server drives a full match from `process` and the client request methods, but it never writes anything to the log. `init` picks the human seat and the first player at random with `MathUtils.random`, `initTable` draws `spawnPoint` from `lstSpawnPoints.random()`, and `nextTurn` and `nextRound` move the turn, drop dice, mark players dead and set `gameEnded`. All of these decisions are random or depend on the AI, so afterwards the only evidence is the `hashTurns` map in memory. When someone wants to know why a bot acted when it did, or why a player vanished, there is nothing to read.

The spawn point is the worst case. libGDX's `Array.random()` returns null on an empty array. If a map has no EMPTY object flagged as spawn, `spawnPoint` is silently null, and the first failure shows up later in `PositionUtils` while seating players, far from the cause. I will report the missing spawn point in `initTable` at error level and name `mapFile`. I will not throw there. Throwing would change which exception escapes `init`, and the task is diagnostics only. When a spawn point is found, I log it together with how many candidates there were.

I am adding four messages. The first is a summary at the end of `init`: map file, player count, human seat (`playerPosition`), first player (`playerTurn`) and asset count. The second is the table placement in `initTable`. The third is one line per played turn in `nextTurn`. The fourth covers `nextRound`: each die lost, each elimination with the remaining `playersAlive`, the winner when `playersAlive` reaches 1, and the start of the next round with its opening player. I put the turn line in `nextTurn` rather than in `processAITurn` or `processClientTurn`. Bot bets, client bets and challenges all pass through `nextTurn`, because `processLiarAction` and `processSpotOnAction` reach it through `nextRound`, so one line there covers every source. The line is written after the skip-dead-players loop and before `turn++`. That way it shows the final `nextPlayerId` and the turn number the record was stored under.

For logging I use `Gdx.app.log` and `Gdx.app.error`, since the file already uses `Gdx`. The tests build the server directly and call `init`. That probably works because they set `Gdx.files` only, and `Gdx.app` may well be null there. So two small private helpers check `Gdx.app` before logging, and a single tag constant sits next to them, just before `fitPlayerInGame`. With these helpers a missing application means no output instead of a NullPointerException, and the existing tests keep passing.

Some edge cases need care. In `nextRound` the loser messages use `round` before it is incremented, so they name the round that just closed. The winner is found by scanning `lstPlayer` for `isAlive()`, the same way `getNqtPlayersAlive` counts players, rather than assuming a seat. The "round starts" message is skipped once `gameEnded` is true, because the code still increments `round` and stores a placeholder after the game ends, and logging a new round there would be misleading. Every message only reads state. No value, order, return or placeholder changes, so the tests that assert `getNqtBetDice`, `getDiceSide`, `getGameEnded` and `getNqtPlayersAlive` are unaffected.

Example: a four-player table where player 1 opens with a bet of 3 dice showing 4. Today nothing is printed. With the new lines, `nextTurn` logs "Turn 0, round 1: player 1 BET 3 x 4, next player 2", assuming `TurnUtils.nextPlayer` probably moves to seat 2. Later, suppose a liar call in round 3 makes player 2 lose their last die. `nextRound` logs "Round 3: player 2 loses a die, 0 left", then "Player 2 eliminated, 3 players alive", then the challenge turn line, then "Round 4 starts with player …" naming `playerTurn`.

Example with a map that has no spawn points: today `spawnPoint` stays null and there is no message before the later crash. With the new lines, the error log says the map has no spawn point and the table cannot be placed, and the failure that follows is unchanged.

A test could install a recording application as `Gdx.app` and check that, in a two-player game played to the end, exactly one winner line appears and every elimination line comes before it. A second test should leave `Gdx.app` null and confirm that `init` plus a few `process` calls still run without error.

@@ -140,6 +140,8 @@
         // MathUtils.random with ints includes both ends, so with 4 players the first to act is one
         // of 0 to 3.
         playerTurn = MathUtils.random(0, nqtPlayers - 1);
+        log("Match initialised: map " + mapFile + ", " + nqtPlayers + " players, human seat " + playerPosition
+                + ", first player " + playerTurn + ", " + lstAssets.size + " assets");
 
     }
 
@@ -177,6 +179,11 @@
         lstAssets.add(tableFile);
         //pegando ponto aleatório do mapa
         spawnPoint = lstSpawnPoints.random();
+        if (spawnPoint == null) {
+            logError("Map " + mapFile + " has no spawn point; the table cannot be placed");
+        } else {
+            log("Table placed at " + spawnPoint + " (" + lstSpawnPoints.size + " spawn points)");
+        }
     }
 
     /**
@@ -451,6 +458,8 @@
         }
 
         turnVO.setNextPlayerId(nextPlayerId);
+        log("Turn " + turn + ", round " + round + ": player " + lastPlayer + " " + turnVO.getAction() + " "
+                + turnVO.getQuantityDice() + " x " + turnVO.getDieSide() + ", next player " + nextPlayerId);
         turn++;
         generateNextTurn();
     }
@@ -483,10 +492,13 @@
 
         for (Integer idPlayer : turnVO.getRoundResult().getLoserPlayerId()) {
             lstPlayer.get(idPlayer).getLstDice().pop();
+            log("Round " + round + ": player " + idPlayer + " loses a die, "
+                    + lstPlayer.get(idPlayer).getLstDice().size + " left");
             //se o jogador não tiver mais dados
             if (lstPlayer.get(idPlayer).getLstDice().size == 0) {
                 lstPlayer.get(idPlayer).setAlive(false);
                 playersAlive--;
+                log("Player " + idPlayer + " eliminated, " + playersAlive + " players alive");
             }
         }
 
@@ -497,10 +509,36 @@
         if (playersAlive == 1) {
             turnVO.setEndGame(true);
             gameEnded = true;
+            for (VelvotixDicePlayer player : lstPlayer) {
+                if (player.isAlive()) {
+                    log("Game ended on round " + round + ", winner is player " + player.getId());
+                }
+            }
         }
         rollAllDices();
         round++;
         generateNextTurn(true);
+        if (!gameEnded) {
+            log("Round " + round + " starts with player " + playerTurn);
+        }
+    }
+
+    private static final String LOG_TAG = "VelvotixDiceServer";
+
+    /**
+     * Writes to the libGDX application log when an application is running, so the server can
+     * still be driven without one.
+     */
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     private VelvotixDicePlayer fitPlayerInGame() {
